Several paths that receive calls from Dart, or from the host on Dart's behalf, never complete them. A common-channel call that arrives before a method listener is registered gets no answer. getRouteInfo gets no answer before a navigator listener is registered. Log messages are never acknowledged. A log whose level is numeric but not an Integer, such as a Long or a Double, throws instead of being logged. Waiting callers can therefore hang forever, and valid logs can be lost. Every message should be answered exactly once, and any numeric level should be accepted.

The manager is the single place where traffic from Dart meets the host app, and in three places it quietly drops work that someone is waiting on. The common channel handler forwards to onFlutterMethodCall. When methodListener is null, that method returns without touching result, and the in-code comment says so. getRouteInfo does the same when navigatorManager is null. The log handler returns early for anything that is not a Map and sends no reply in any branch, which its own comment also states. For a MethodChannel.Result, never answering means the Dart future behind invokeMethod stays pending for the life of the engine. For a BasicMessageChannel, a sender awaiting send gets no completion either.

The log handler has a second problem inside the same branch. The guard checks that the level is an instance of Number, but the conversion is `(int) hashMap.get("level")`. On an Object, that compiles to a cast to Integer followed by unboxing. The check and the cast disagree. Take a message {"level": 2.0, "tag": "net", "message": "x"}. It passes the instanceof test and then throws ClassCastException, because a Double is not an Integer. The standard codec also delivers a Dart int that does not fit in 32 bits as a Long, which would hit the same cast. The result is that a well-formed log is lost and the handler throws. The earlier `(HashMap) o` cast has a similar mismatch: the guard accepts any Map but the cast demands a HashMap. It happens to work with the standard codec, but it is not what the check promises.

I treat all of this as one fix: every incoming call or message gets completed exactly once, and the handler does not fail on input its own guard accepted. I do not want to change what reaches the listeners. A valid call still goes to methodListener or navigatorManager as before, and a valid log still reaches onFlutterLog with the same int level, tag and message.

For the method channel case I answer with result.notImplemented(). That is the conventional Flutter answer when no handler exists. On the Dart side it surfaces as a MissingPluginException the caller can catch, rather than as a future that never resolves. An error result would also work, but notImplemented describes the situation better: nothing on the host is ready to serve the call. onFlutterMethodCall is public and could be called by host code with a null result. In that case there is nothing to answer, so I guard the call on result being non-null rather than risk a NullPointerException on a path that used to be a silent return.

getRouteInfo is different. Its result is a callback handed in by the host, probably to receive route data that navigatorManager fetches from Dart. With no manager registered there is no route to report. Calling notImplemented would be misleading, because the method exists and only its prerequisite is missing. I answer with result.error using a fixed code and a message that names registerNavigatorListener. The code is a private constant next to ENGINE_CACHE_ID, so it is defined once and can be compared against. The same non-null guard applies, since the parameter is a plain MethodChannel.Result that a caller might pass as null.

For the log handler, the whole body goes inside a try with reply.reply(null) in the finally. That covers the early return for non-Map input, the branch where the fields do not match, the normal branch, and the case where the listener throws. The reply is sent in each case, and an exception from the listener still propagates afterwards. Replying with null carries no data, so a Dart side that sends without awaiting is unaffected, and one that awaits now completes. I considered replying only on success, but a sender cannot tell "ignored" from "lost" unless every message is acknowledged.

Inside that block I read the value as a Map of unknown types instead of casting to HashMap. I pull level, tag and message into locals once. Then the level is converted with ((Number) level).intValue(), which agrees with the instanceof Number guard. For {"level": 3, "tag": "ui", "message": "hi"} the listener receives 3, "ui", "hi", exactly as today. For {"level": 2.0, ...} it now receives 2 instead of the handler throwing. A Long level is narrowed the same way by intValue. A level of Long.MAX_VALUE would wrap, but no logging scheme uses such values, and the intent of the existing guard is to accept numbers.

The comments have to follow the behaviour. The line above the null check in onFlutterMethodCall says the call is dropped and never answered, which will be false. The comment in getRouteInfo says the same and must change. The log handler comment says no reply is sent and must now say every message is acknowledged. The class header describes the entry points, so I add a sentence that calls which cannot be routed are still answered.

I am leaving the other null-manager paths alone. pushRoute, popRoute and releaseController carry no result and nothing waits on them, so returning early loses no reply. invokeFlutterMethod goes from host to Dart and passes its result straight through, and some callers pass null there on purpose. The splitting of method names stays as documented. Setup ordering is a separate matter.

A test should pin these points down. Calling onFlutterMethodCall with no listener and a mock Result should produce exactly one notImplemented and nothing else. With a null result it should return quietly. getRouteInfo on a fresh manager with a mock Result should produce one error with the constant code and no success. For the log handler, capture the handler passed to FlutterChannelManager and feed it four inputs: a non-Map string, a Map missing the tag, a Map with an Integer level, and a Map with a Double or Long level. Each input should produce exactly one reply(null). The listener should be invoked only for the last two, with the level as an int. A final case should make the listener throw and check that the reply is still sent before the exception escapes.

@@ -5,7 +5,8 @@
  * handlers to those channels. Navigation and CS traffic go through FlutterNavigatorManager and
  * FlutterCSSendManager, each created on its first register call. Calls from Dart on the common
  * channel arrive through onMethodCall and are split into two parts for the registered
- * IFlutterMethodListener.
+ * IFlutterMethodListener. Calls and messages that cannot be routed yet are still answered, so
+ * the caller on the other side is never left waiting.
  */
 package com.tencent.mjflutter;
 
@@ -33,6 +34,11 @@
      * this pre-warmed engine instead of creating its own.
      */
     private static String ENGINE_CACHE_ID = "mjflutter_engine";
+
+    /**
+     * Error code given to a result when it arrives before registerNavigatorListener has run.
+     */
+    private static final String ERROR_NO_NAVIGATOR = "NO_NAVIGATOR";
 
     private static MJFlutterManager instance;
 
@@ -82,9 +88,15 @@
     }
 
     public void getRouteInfo(final MethodChannel.Result result) {
-        // Null until registerNavigatorListener has run; until then the call is dropped and result
-        // is never answered.
-        if (navigatorManager == null) return;
+        // Null until registerNavigatorListener has run; until then result is answered with an
+        // error instead of being left pending.
+        if (navigatorManager == null) {
+            if (result != null) {
+                result.error(ERROR_NO_NAVIGATOR,
+                        "registerNavigatorListener has not been called", null);
+            }
+            return;
+        }
         navigatorManager.getRouteInfo(result);
     }
 
@@ -98,8 +110,12 @@
 
     public void onFlutterMethodCall(final String method, final Object arguments,
             final MethodChannel.Result result) {
-        // With no listener registered the call is dropped and result is never answered.
+        // With no listener registered the call is answered as not implemented, so the caller is
+        // not left waiting; a null result has nothing to answer.
         if (methodListener == null) {
+            if (result != null) {
+                result.notImplemented();
+            }
             return;
         }
         // Splitting on "/" turns "user/login" into "user" and "login", keeps only "a" and "b" from
@@ -146,19 +162,27 @@
             @Override
             public void onMessage(Object o, BasicMessageChannel.Reply reply) {
                 // Only a Map with a numeric level and a string tag and message reaches the
-                // listener; anything else is ignored, and no reply is sent in either case.
-                if (!(o instanceof Map)) {
-                    return;
-                }
-
-                HashMap<String, Object> hashMap = (HashMap) o;
-                if (hashMap.get("level") instanceof Number
-                        && hashMap.get("tag") instanceof String
-                        && hashMap.get("message") instanceof String) {
-                    int level = (int) hashMap.get("level");
-                    String tag = (String) hashMap.get("tag");
-                    String message = (String) hashMap.get("message");
-                    listener.onFlutterLog(level, tag, message);
+                // listener; anything else is ignored. Every message is acknowledged with a null
+                // reply either way, so a Dart sender awaiting the reply is never left pending.
+                try {
+                    if (!(o instanceof Map)) {
+                        return;
+                    }
+
+                    Map<?, ?> map = (Map<?, ?>) o;
+                    Object level = map.get("level");
+                    Object tag = map.get("tag");
+                    Object message = map.get("message");
+                    // Any Number is accepted as the level, since the codec may deliver an
+                    // Integer, a Long or a Double.
+                    if (level instanceof Number
+                            && tag instanceof String
+                            && message instanceof String) {
+                        listener.onFlutterLog(((Number) level).intValue(), (String) tag,
+                                (String) message);
+                    }
+                } finally {
+                    reply.reply(null);
                 }
             }
         };
